The test for applying to a vacancy would still pass if the first attempt, made with an empty questionnaire, wrongly created an application on the backend. It should fail in that case, so that the final created status is proof of the second, permitted attempt.

After the first `onApplyForVacancyClicked`, the test checks only that a single event came and that it is a `Navigate` to `R.id.toQuestionnaire`. That describes what the user sees and says nothing about the backend. At the end, `loadVacancyInfo()!!.status` is compared with `CREATED`, and that is the only look at the stored state. Since the status is never read earlier, the last assertion cannot tell which attempt produced it.

Take a view model that sends the application and then navigates to the questionnaire anyway. Under the present lines the navigation check passes and the status is `CREATED` at the end, so the test stays green although the rule in its name is broken. With the new lines, the status read after the navigation is `CREATED` and `assertNotEquals` fails there. For a correct view model, a null info gives a null status through `?.`, which differs from `CREATED`, and the test goes on as before.

I read the status at two moments. The first is right after the navigation event, where a failure points straight at the first attempt. An application launched in the background could land slightly later, though, so I read it again once the second view model has loaded and before it applies. That second read also covers the questionnaire save and the list loading, neither of which should create anything. The final `CREATED` then belongs to the second attempt, and its comment should say so.

I considered asserting that the info is null before the second attempt. The final `!!` shows the result is nullable, but whether the backend answers null or some other status for a user without an application still has to be checked, so I only rule out `CREATED`, which is the value the final assertion depends on. I also considered comparing the vacancy in the reloaded info with `chosen`, but that would prove little if the list held a single vacancy. The existing checks on the single event, the address and the final status all stay as strict as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +84,10 @@
         // single fails unless exactly one event came, and that event must be the navigation to the
         // questionnaire.
         assertEquals(R.id.toQuestionnaire, (events.single() as Navigate).direction.actionId)
+        // The refused attempt must not reach the backend. Otherwise the CREATED status checked at
+        // the end could come from this attempt instead of the second one. The info may be null
+        // here, as nothing has been applied for yet.
+        assertNotEquals(VacancyStatus.CREATED, vacancies.loadVacancyInfo()?.status)
 
         // The questionnaire is saved through the same repository instance that
         // QuestionnaireUseCaseImpl reads, so the next view model sees it filled in.
@@ -93,6 +98,9 @@
         ), false)
         events.clear()
         val second = viewModel()
+        // Saving the questionnaire and loading the list must not apply for anything either. An
+        // application that the first attempt sent late would also show up here.
+        assertNotEquals(VacancyStatus.CREATED, vacancies.loadVacancyInfo()?.status)
         // The last listed vacancy is chosen, and its address is the one the result must carry.
         val chosen = second.vacancies.value.last()
         second.onApplyForVacancyClicked(chosen)
@@ -100,7 +108,9 @@
         awaitUntil { events.any { it is NavigateUpWithResultTo } }
         val result = events.filterIsInstance<NavigateUpWithResultTo>().single()
         assertEquals(chosen.address, result.result.getString("SUCCESS_CHOOSE_VACANCY_RESULT"))
-        // The backend's vacancy info is reloaded. A null result fails the test through !!.
+        // The backend's vacancy info is reloaded. It was not CREATED just before the second
+        // attempt, so the status checked here belongs to that attempt. A null result fails the
+        // test through !!.
         assertEquals(VacancyStatus.CREATED, vacancies.loadVacancyInfo()!!.status)
     }
 }
